Replacing the inner camera service while the old one is running leaves the old one started, and the owner can no longer reach it through the interceptor. Swapping or clearing the backend should stop a running outgoing service, so it does not keep holding the camera.

The class exists so that its owner can keep one reference while swapping backends, but `cameraService` is a plain mutable property, so assigning it only overwrites the reference. If the outgoing service is running at that moment, nothing tells it to stop. From then on every forwarded call goes to the new service, so a later `stopCamera()` on the interceptor never reaches the old one. The old backend probably keeps the camera device open, which could prevent the new one from opening it.

I want to handle this in the property's setter. `CameraModule` installs its backend by assigning `cameraService` directly, so a separate swap method would do nothing for those assignments until the module was changed too. With a setter, the property keeps its name and type, and the module's assignments compile as they are. I ask the outgoing service `isStarted()` first, because calling `stopCamera()` on a backend that never started may not be safe.

Suppose service A is started and B is assigned. Today the property becomes B and A receives no call. With the setter, A receives one `stopCamera()` and then the property becomes B. Assigning A again while A is running must not interrupt it, so I compare by identity and skip the stop. The first installation starts from null and has nothing to stop, while assigning null over a running A stops A before clearing the reference. The stop comes before the assignment, so any call that comes back through the interceptor during shutdown still reaches A. If `stopCamera()` throws, the exception reaches the assigning code and A stays installed.

The new service is not started automatically, because `startCamera` needs characteristics and a handler that the interceptor does not keep. The comments should say so. It still has to be checked whether a backend that is opened but not yet started reports false from `isStarted()`, since such a backend would not be stopped. Tests with a fake service should pin down the swap, the clearing, the reassignment of the same instance, and the replacement of an idle service, which must receive no `stopCamera()`.

@@ -1,7 +1,8 @@
 /*
  * Fixed CameraService that forwards every call to a replaceable inner service, so its owner can
  * keep one reference while swapping backends. Until an inner service is set, calls do nothing,
- * currentHFov returns 0.0 and isStarted returns false.
+ * currentHFov returns 0.0 and isStarted returns false. A running inner service is stopped when it
+ * is replaced or cleared; the new one is not started automatically.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
@@ -15,8 +16,19 @@
     /**
      * CameraModule installs its Camera1Service or Camera2Service here in createInModule; null
      * until then.
+     *
+     * Assigning a different service, or null, first stops the current one if it is started.
+     * Assigning the current service again leaves it running.
      */
     var cameraService: CameraService? = null
+        set(value) {
+            val previous = field
+            // Stop before switching: afterwards the old service is out of reach from here.
+            if (previous != null && previous !== value && previous.isStarted()) {
+                previous.stopCamera()
+            }
+            field = value
+        }
 
     override fun openCamera() {
         cameraService?.openCamera()
